The followed-brands list can only show every brand it was given. Someone who follows many brands has to scroll to find one, and a screen wanting a search box must keep its own copy of the list and feed shorter ones in. Let the list be narrowed by a typed text matching a brand's name or description, ignoring letter case and surrounding spaces, with the first match in each shown in bold. The text should survive a reload of the brands, and blank or missing text should show everything. Row positions must always refer to the rows on show. Without a search text nothing changes.

The adapter holds one list, `brands`, and that list does two jobs. It is what `setBrands` was last given, and it is also what gets drawn, because `getItemCount` returns its size and the binding code reads `this.brands.get(pos)`. With only one list there is no room for a brand that is loaded but temporarily out of sight.

So a screen that wants to offer a search has only one lever, which is to call `setBrands` with a shorter list. That call clears `brands` before copying, so the adapter forgets the rest and the screen has to keep the complete set itself, do the matching, and redo it whenever fresh data arrives. I would rather have the adapter own this, since it already takes its own copy and already knows which texts a row displays.

The plan is to split the two jobs. A new `allBrands` takes over the role of the adapter-owned copy, and `brands` becomes the rows on show, derived from it. I keep the old name for the shown rows on purpose: `getBrand`, `getItemCount` and the binding lookup all index into `brands`, and they should all speak in terms of what the user sees. That way none of them needs touching, and none can be forgotten and left pointing at the wrong list.

That matters for callers. `CollectBrandFragment` calls `adapter.getBrand(position)` to find the brand behind a position, and probably gets that position from a click. Since the holder's position is the index used for binding, and `getBrand` reads the same list, a tap on a narrowed row still resolves to the brand drawn there. If the fragment also indexes a list of its own by that position, that would go wrong once a keyword is set, so it has to be checked when a search box is wired up. Until someone sets a keyword the two lists have the same content in the same order.

The alternative would be the platform's `Filterable` with a `Filter` object. It does its matching on a worker thread and publishes the result later, which opens a window where `setBrands` replaces the data while an old result is still on its way. A list of brands one person follows is likely short, and a plain loop on the calling thread is simple and leaves the adapter consistent when the call returns. I prefer that.

For the matching itself I want letter case ignored, and I also need the place of the match so that it can be marked. Lower-casing both strings and using `indexOf` looks obvious, but lower-casing can change the length of some strings, and the index would then not fit the original text. `regionMatches` with its ignore-case flag works on the original characters, so the offset it confirms is directly usable for a span. One helper, `findKeyword`, serves both the narrowing and the marking, so the two cannot disagree about what counts as a match.

Marking is worth having because the description is searched too. A row whose name has nothing to do with the typed text would otherwise look like a mistake. I use a bold `StyleSpan` and not a colour, because that asks for no new resource and does not compete with the gray and gold of the button. If the layout already draws the name in bold the mark would not stand out there, and a long description may be cut off before the match; both are cosmetic and should be looked at on a device.

Take two brands: Alpha, described as "Wool coats", and Beta, described as "Tools". Under the present lines `setBrands` puts both in `brands`, the count is 2, and `getBrand(0)` is Alpha whatever the user is looking for. With the new lines and the keyword " wool ", the stored text is "wool". `findKeyword` gives -1 for "Alpha" and 0 for "Wool coats", so Alpha stays; it gives -1 for both "Beta" and "Tools", so Beta drops out and the count is 1. Alpha's description is drawn with its first four characters in bold, and its name comes back as the plain string.

With the keyword "beta" the positions move: Beta is now the only row, at position 0, and `getBrand(0)` returns Beta, where today it returns Alpha. That is the intended meaning of a position, and I state it in the class comment and beside the field, because it is the one thing a future caller could get wrong.

Blank input needs a clear rule. A null text, or one holding only spaces, sets `keyword` to null, and a null keyword lets every brand through without looking at its texts. A brand whose name or description is null must not break the search either: `setText` accepts null, so such brands may well exist, and `findKeyword` answers -1 for them. `highlight` then hands the null straight back, and `setText` receives what it receives today. A keyword longer than the text gives a negative loop bound, so the loop body never runs and the answer is again -1.

The keyword outlives `setBrands`. If the screen reloads after a brand is followed or unfollowed, the list should not suddenly spring back to full length while the search text is still there. Both setters therefore end in the same `showMatching` method, which rebuilds the shown rows in their loaded order and calls `notifyDataSetChanged` once, just as `setBrands` does now.

Tests should pin down that without a keyword the count and order equal the list passed in, that a match in the description alone keeps a brand, that case and surrounding spaces do not matter, and that null and blank text both restore everything. They should also check that `getBrand` agrees with the narrowed rows, that a keyword stays in force across a second `setBrands`, and that a brand with a null description is simply not matched by it.

@@ -1,12 +1,18 @@
 /*
  * Single-column list adapter for followed brands, built on MultiColumnAdapter. setBrands replaces
- * the held list and triggers a redraw; createItemView inflates a row once and caches its child
+ * the held list and setKeyword narrows it to the brands whose name or description contains a text;
+ * both trigger a redraw, and every position counts the rows on show, not the brands held.
+ * createItemView inflates a row once and caches its child
  * views in a BrandHolder tag, and bindItem fills that holder for a position. Clicks on the row and
  * on its collect button both come back to onItemClicked, which tells them apart by view id and
  * forwards the holder's position with an action code.
  */
 package app.collect.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +32,20 @@
 public class CollectBrandAdapter extends MultiColumnAdapter {
     /**
      * Adapter-owned list: setBrands copies into it, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. Holds every brand, whether or not it matches the keyword.
+     */
+    private List<Brand> allBrands = new ArrayList();
+
+    /**
+     * The rows on show: the brands of allBrands that match the keyword, in the same order. All
+     * positions index into this list.
      */
     private List<Brand> brands = new ArrayList();
+
+    /**
+     * Trimmed search text, or null when every brand is shown.
+     */
+    private String keyword;
 
     protected class BrandHolder extends ClickableAdapter.ItemTag {
         private SimpleDraweeView image;
@@ -41,9 +58,23 @@
     }
 
     public void setBrands(List<Brand> list){
-        brands.clear();
-        brands.addAll(list);
-        notifyDataSetChanged();
+        allBrands.clear();
+        allBrands.addAll(list);
+        showMatching();
+    }
+
+    /**
+     * Shows only the brands whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every brand again. The text stays in force
+     * when setBrands is called later.
+     */
+    public void setKeyword(String text){
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim();
+        }
+        showMatching();
     }
 
     public Brand getBrand(int pos){
@@ -93,8 +124,8 @@
         holder.position = pos;
         Brand item = this.brands.get(pos);
         holder.image.setImageURI(item.logo);
-        holder.name.setText(item.brandName);
-        holder.desc.setText(item.brandDesc);
+        holder.name.setText(highlight(item.brandName));
+        holder.desc.setText(highlight(item.brandDesc));
         // A followed brand gets the gray background and followed label; the early return keeps the
         // gold style below from overwriting it.
         if (item.following) {
@@ -109,6 +140,46 @@
     @Override
     protected int getItemCount() {
         return this.brands.size();
+    }
+
+    private void showMatching() {
+        brands.clear();
+        for (Brand brand : allBrands) {
+            if (keyword == null
+                    || findKeyword(brand.brandName) >= 0
+                    || findKeyword(brand.brandDesc) >= 0) {
+                brands.add(brand);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match of the keyword in the text, or -1 if there is no match, no text or
+     * no keyword.
+     */
+    private int findKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        // Compared in place, not on lower-cased copies, whose length can differ from the text's.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
